The round helper used by the single-player and VS tests can make the game ask "quit?" in two ways: by pressing back, or by leaving the game and coming back. But the only way to answer is to quit after leaving. After back(), a test can check the question but cannot answer it. Nothing lets a test decline the question and confirm that the round carries on. Both answers should be available after either way of asking. Declining must close the question and leave the game running, and quitting must return to the select screen as it already does after leaving.

The helper has two paths that raise the quit question. back() sends a KEYCODE_BACK key-down to the game and checks that the next alert carries the text of R.string.str_2004. It then stops, and the dialog stays open. pauseAndQuit() records the latest alert, pauses and resumes the game, and waits for a new alert with Host.nextAlert(before). It then presses the positive button, asserts that the game is finishing, delivers the result to the select screen and lets 50 ms pass. So the only full answer the helper knows is "quit after leaving".

That leaves two gaps. The first is that quitting after back has to be assembled by hand. A test would need to know that Host.press, isFinishing, deliverResult and the pause belong together, which pauseAndQuit already captures for the other path. The second is that nothing covers the "no" answer at all. A quit confirmation that cannot be declined is half tested. If declining closed the game, or left the dialog on screen, no current helper would notice.

My plan is to split each composite action into an "ask" half and an "answer" half, and then combine them. Asking by back is already back(). Asking by leaving becomes a private pauseAsks() that holds the first three statements of today's pauseAndQuit. Answering yes becomes a private quit() that holds the last four statements. Answering no becomes a private stay(). The public surface becomes backAndQuit, backAndStay, pauseAndQuit and pauseAndStay. pauseAndQuit keeps its name and its exact sequence of calls, so existing callers like the VS test's match.pauseAndQuit() behave as before.

stay() presses AlertDialog.BUTTON_NEGATIVE through the same Host.press the file already uses for the positive button. It then asserts that the dialog is no longer showing and that the game is not finishing, and lets 50 ms pass, as quit() does. Checking that the dialog stopped showing needs the dialog itself. Both asking paths already receive it from Host.nextAlert: back() wraps the call in shadowOf, and pauseAndQuit discards the return value. So I keep the result in a new field, asked, set by back() and by pauseAsks(). Because back() already calls shadowOf on that return value and reads getMessage from it, the value is an AlertDialog, so the field's type is safe.

I considered a different answer: a boolean argument on back(), or a separate answer(boolean) method that callers invoke after back(). Changing back()'s signature would break its current callers, which call it with no arguments. A bare answer method would let a test answer a question that was never asked, or answer twice. Named combinations read like the user's actions, which is how the rest of this helper is phrased ("find", "popupButton", "missUntilGameOver"). They also keep the rule that every ask is followed by exactly one answer.

I also thought about making stay() check that the timer keeps running, by comparing progress() before and after a pass. I don't know how Host.pass relates to the game's clock. missUntilGameOver loops on real wall time, which hints that the timer may not follow Host.pass, so that check could flake. Leaving it out keeps stay() to facts the dialog and activity state can prove. A caller that wants to check the timer can still call progress() around its own waits, as the VS test already does.

Here is the flow for a VS match on page 2, class 4. Today, match.back() leaves the dialog open, and the test has no helper to continue. With the new code, match.backAndStay() presses back and checks the str_2004 message, as before. It then presses the negative button, sees asked.isShowing() as false and game.isFinishing() as false, and the match can go on with match.find(...). If the test calls match.backAndQuit() instead, the same question is answered with the positive button. game.isFinishing() turns true and the result goes to the select screen through Host.deliverResult(select, game, request), the same path pauseAndQuit uses.

For pauseAndQuit itself, the calls are identical to today in the same order. It reads the latest alert, pauses and resumes, waits for the next alert, presses positive, asserts finishing, delivers and passes 50 ms. The only difference is that the alert returned by Host.nextAlert is now stored in asked rather than dropped. That has no effect on the quit path.

There are a few edge cases. backAsksNothing() does not touch asked, which is right, because it asserts that no dialog appears. If a test calls stay() through backAndStay on a round that has already ended, back() itself fails first, because no alert appears. That is the right failure to get. Since asked is overwritten by each ask, stale state between rounds in the same test cannot leak into a later check. tap() does not reset asked, but no answer path reads it before a fresh ask sets it.

One thing I still have to check against the game is that its quit dialog really has a negative button. If it only had a positive one, Host.press with BUTTON_NEGATIVE would probably fail loudly rather than pass silently, which is acceptable for a helper. The message text in back() suggests a yes/no confirmation, so a negative button is likely.

Tests that should pin this down are the following. In single play, pressing back and declining leaves the game running, and a later find still registers. In VS play, leaving and declining leaves the match open, and a later back still asks. Pressing back and quitting returns the select screen to the same page, in the same way pageAfterLeaving checks for leaving. These belong in the single and VS test classes; this helper only supplies the steps.

The imports need assertFalse from org.junit.Assert next to assertEquals, assertSame and assertTrue. The comments on the public methods describe each combination in the file's one-sentence style, and the comment on pauseAndQuit stays accurate because its behaviour is unchanged.

@@ -1,6 +1,7 @@
 package kr.co.velvador.hc2free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 	Intent request;
 	Activity game;
 	View screen;
+	/** The quit question the game asked last, once back or leaving has asked it. */
+	AlertDialog asked;
 
 	static Round single(int stage, int cls) {
 		return new Round(R.id.btn_start, SelectClass.class, "img_bg_class", SingleGame.class, stage, cls);
@@ -131,17 +134,54 @@
 	/** Presses back, which must ask before quitting. */
 	void back() {
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(game.getString(R.string.str_2004), shadowOf(Host.nextAlert(null)).getMessage().toString());
+		asked = Host.nextAlert(null);
+		assertEquals(game.getString(R.string.str_2004), shadowOf(asked).getMessage().toString());
+	}
+
+	/** Presses back, which asks; quits there and returns to the select screen. */
+	void backAndQuit() {
+		back();
+		quit();
+	}
+
+	/** Presses back, which asks; declines there, which must leave the round going. */
+	void backAndStay() {
+		back();
+		stay();
 	}
 
 	/** Leaves the game and comes back, which asks again; quits there and returns to the select screen. */
 	void pauseAndQuit() {
+		pauseAsks();
+		quit();
+	}
+
+	/** Leaves the game and comes back, which asks again; declines there, which must leave the round going. */
+	void pauseAndStay() {
+		pauseAsks();
+		stay();
+	}
+
+	/** Leaves the game and comes back, and waits for it to ask. */
+	private void pauseAsks() {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Host.pauseAndResume(game);
-		Host.nextAlert(before);
+		asked = Host.nextAlert(before);
+	}
+
+	/** Answers the question with yes: the game ends and the select screen gets its result. */
+	private void quit() {
 		Host.press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 		Host.deliverResult(select, game, request);
 		Host.pass(50);
 	}
+
+	/** Answers the question with no: it goes away and the game stays open. */
+	private void stay() {
+		Host.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(asked.isShowing());
+		assertFalse(game.isFinishing());
+		Host.pass(50);
+	}
 }
